Wide banner messages do not stop where they should after scrolling. The code promises that wider text stops with its right end 2 pixels inside the screen. But the scroll moves 3 pixels a tick and only stops once it has reached or passed the end point, so it can overshoot by up to 2 pixels. The final resting spot then depends on the message width: sometimes 2 pixels from the edge, sometimes 3 or 4. Every wide message should come to rest exactly at its computed end point, with no change to how long the scroll takes.

The banner has three phases. `show` sets up the message. For text narrower than the screen, it sets `textX` and `targetX` to the same centred value, so there is nothing to scroll. For wider text, it starts at `textX = 2` and sets `targetX = -(w - canvas.screenWidth) - 2`. With that target, the right end of the string lands at `targetX + w = canvas.screenWidth - 2`, which is exactly what the comment in `show` promises. `tick` first counts `slideOffset` up to 21. Then, while `textX > targetX`, it does `textX -= 3`. Then it counts `slideOffset` back down and drops the text.

The weakness is in that middle phase. The loop condition only asks whether we are still to the right of the target. The step is always a full 3 pixels. The distance to travel is `2 - targetX`, which works out to `w - canvas.screenWidth + 4`, and that is only a multiple of 3 for one width in three. For the other two, the last step carries `textX` past `targetX` by 1 or 2 pixels. Nothing brings it back, because the else branch only touches `slideOffset` and `text`. The text then rests through the whole count-down at the wrong position.

Take a 200-pixel message on a 176-pixel screen. `targetX` is -(24) - 2 = -26. Under the present lines, `textX` runs 2, -1, -4, and so on down to -25, then -28 on the tenth step. -28 is not greater than -26, so scrolling stops there. The right end sits at -28 + 200 = 172, which is 4 pixels inside the edge, not 2. A message exactly as wide as the screen shows the same thing at small scale. `targetX` is -2, and the text goes 2, -1, -4, so it ends 4 pixels from the right edge. A 202-pixel message happens to land exactly on -28, which is why the problem only shows for some widths.

The fix I want is to shorten the final step rather than change the loop. Writing the move as `textX = Math.max(textX - 3, targetX)` keeps every step at 3 pixels except the last. The last step becomes whatever remains, 1, 2 or 3 pixels. `Math.max` comes from the standard library and the file already uses `Math.min` in `paint`, so it fits the style.

I also weigh two alternatives the code suggests. One is to snap `textX` to `targetX` after the loop notices it has gone past, in the else branch. That costs an extra tick with the text drawn in the wrong place, and it puts position logic into the branch that is meant to handle the slide-out. The other is to adjust `targetX` in `show` so the distance is a multiple of 3. That would break the documented 2-pixel margin the other way, since the end point would move instead of the step. Clamping the step is the only option that keeps both the start at 2 and the end at the computed target.

Timing stays the same. With the clamp, the 200-pixel example goes 2, -1, ..., -25 in nine steps, and the tenth step goes to -26. On the next tick `textX > targetX` is false and the count-down begins, exactly one tick after the tenth step, as before. The number of scrolling ticks is still the ceiling of the distance over 3. The screen-width example now goes 2, -1, -2, two steps as before, ending 2 pixels from the edge.

Narrow text is untouched. `textX` equals `targetX` from the start, so the scroll branch is never taken. `stopSlide` sets `targetX = textX`, which likewise makes the scroll condition false at once. The clamp cannot pull `textX` anywhere after that either, because `Math.max(textX - 3, targetX)` is only reached while `textX > targetX`, and the result is always between the old `textX` and `targetX`. So a stop in the middle of a scroll still freezes the text where it is. The overlay check and the null check at the top of `tick` come before this branch and are not affected.

Callers rely on `text`, `isIdle`, `show`, `clear` and `stopSlide`, not on the intermediate values of `textX`. The tests that wait for `Banner.text` to match a string keep seeing the same text for the same number of ticks. No public name or signature changes.

The comment in `show` already states the rule that now holds. I still want to add a concrete wide-text example next to the existing narrow one, so the end position is pinned in the source. The comment above the scroll step should say why the last step can be shorter. The class header says "scrolls wide text left 3 pixels a step to targetX". That becomes literally true now, so I leave it as is.

A test should drive `show` with text whose width minus the screen width plus 4 is not a multiple of 3. It should tick with no overlay until `slideOffset` starts falling, then assert that `textX` equals `targetX` and that `textX + width` equals `canvas.screenWidth - 2`. A second case should check that the number of ticks spent scrolling is unchanged. A third should call `stopSlide` mid-scroll and confirm `textX` does not move afterwards.

@@ -46,7 +46,8 @@
         text = s;
         int w = GameFont.bodyFont.stringWidth(text);
         // Example: a 100-pixel message on a 176-pixel screen starts and ends at x 39. Wider text
-        // starts at 2 and stops with its right end 2 pixels inside the screen.
+        // starts at 2 and stops with its right end 2 pixels inside the screen: a 200-pixel message
+        // on a 176-pixel screen stops at x -26, so its right end rests at 174.
         if(w < canvas.screenWidth)
         {
             textX = targetX = (canvas.screenWidth - w) / 2 + 1;
@@ -92,7 +93,9 @@
         } else
         if(textX > targetX)
         {
-            textX -= 3;
+            // The last step may be shorter than 3 pixels, so the text stops exactly at targetX
+            // instead of passing it.
+            textX = Math.max(textX - 3, targetX);
         } else
         {
             slideOffset--;
